After a player claims a reward, the creator content and credit history lists that are already on screen keep showing what they loaded before the claim. Nothing tells them that the server state has moved on, so the player can see a reward as still open after it has been paid out. Once the server has answered a claim, open lists should reload by themselves. A history list requested without a forced refresh should also ask for fresh data once after a claim. Claims that fail with an exception should leave the lists alone, and behaviour before any claim should stay as it is.

The present claimReward builds a flow that calls remoteApi.claimReward with the claimKey, emits the result and ends. Nothing else happens there. The paged lists in the same class never learn that a claim took place, although a claim is the one operation here that changes state on the server. A list that is being collected at that moment therefore keeps the pages it already has.

The history side makes this worse. The factory passes the caller's forceRefresh value straight to CreatorCreditHistoryPagingSource, and the Pager flow is stored in historyFlows under the slipId and that same value. A list requested with forceRefresh = false therefore builds every one of its sources with false. Judging by the parameter name and by the database argument, such a source probably serves stored rows when it has them, and after a claim those are the rows that are out of date.

So I need two things. Sources in use must be invalidated when a claim has been answered, because invalidation is how Paging asks the factory for a new source. The next history source must also be created with forceRefresh = true, since reloading the same stored rows would change nothing on screen. Invalidation alone does not make Paging ask the remote mediator for a refresh, so I cannot rely on the mediator for this.

One alternative is to restart the whole Pager flow after each claim, for example by switching on a counter flow. That would run the mediator's start-up again, but it would also throw away the list position, and every collector would start from the first page. Invalidation lets the new source begin near the position the user is looking at, provided the source supplies a refresh key. Another alternative is to clear historyFlows, but that only affects later calls and does nothing for a screen that already collects the old flow.

I also consider reloading only the list that the claim belongs to. claimReward receives only a claimKey, and nothing in this code relates a claimKey to a slipId or a creatorId. Guessing that relation from the key's text would be fragile. Reloading every open list is broader than strictly necessary, but few lists are likely to be open at once, and claims should be rare compared with page loads.

The bookkeeping goes into a small private class, ClaimAwareSources, which holds a count of answered claims and the set of sources that have been handed out. Its create function builds a source and registers it under one lock, and onClaimAnswered raises the count and takes the registered sources under the same lock. If building and registering were separate steps, a claim could arrive between them. The history factory would then have read the old count, and its source would miss the invalidation as well. The calls to invalidate happen after the lock is released, so Paging's callbacks never run while it is held.

The set must not keep sources alive. A source whose collector has gone away is not necessarily invalidated, so a plain set would grow with every visit to a list until the next claim. I use a set backed by WeakHashMap, because a running Pager holds its own source strongly while an abandoned source can be collected. An entry can vanish at any moment, so I copy the set by iterating with filterNot. Checking the size first and reading elements afterwards could fail if the garbage collector runs in between.

For history, each stored Pager gets its own coveredClaims variable, which starts at 0. The factory compares the answered count with it, stores the new count and passes forceRefresh || claimedSince. Take slip "S1" requested with forceRefresh = false. Under the present lines its source gets false before a claim, after a claim and on every later invalidation. Under the new lines the first source sees 0 > 0 and gets false. After one answered claim the next source sees 1 > 0 and gets true, and the one after that sees 1 > 1 and gets false again.

Forcing only once is deliberate. A forced load probably writes its rows to the database, and if that write invalidates the source, a permanently forced list could fetch again and again. After the one forced source, the list returns to the behaviour the caller asked for. A Pager created only after a claim also starts with coveredClaims at 0, so its first source is forced too. That is what I want, because the stored rows for that slip may predate the claim. A list requested with forceRefresh = true keeps passing true in every case.

The order inside claimReward matters. A caller may well collect the flow with first(), which cancels it as soon as the value arrives, so code placed after emit might never run. I therefore call onClaimAnswered between the remote call and emit. The collector still receives the same response object, and the lists are already marked for reloading when it arrives. If remoteApi.claimReward throws, the new call is not reached and the exception goes to the collector as it does today.

I do not inspect the response to see whether the claim was accepted. These lines treat BaseResponse<RewardData> as opaque, and I do not want to assume which field signals success. A refused claim therefore also causes a reload, which costs some requests but leads to no wrong data. The opposite case remains open: if the server handles a claim but the call fails on the way back, the lists stay as they are.

Two limits deserve a mention. If two collectors share the same history flow, only the first source built after a claim is forced, so the second collector depends on the stored rows being updated by then. For creator content there is no force argument to set. Its source receives both the database and remoteApi, and whether a newly built one goes to the network still has to be checked in that class. The new lines guarantee the reload there, but not where its rows come from.

For callers, no signature changes. AppComponent constructs the repository with four arguments, and that call keeps compiling because the tracker is created inside the class. What callers can notice is that an open paged flow emits a new PagingData after a claim has been answered, and that each history list requested without a forced refresh asks for one once afterwards. Before the first claim the count is 0, so both factories pass the same arguments as today.

A test should collect a history flow for "S1" with forceRefresh = false, run claimReward through first(), and check that a second source is built and that it is forced. Using first() pins down the order of reload and emit. A further invalidation should then yield a source that is not forced. A second test should let the API throw from claimReward and check that the exception arrives and no list reloads. A third should open a history list only after a claim and check that its first source is forced.

@@ -3,13 +3,15 @@
  * returned flow on the injected dispatcher. Two config values are read once and then cached in
  * state flows. Paged content and history flows are built lazily and kept in maps, so repeat calls
  * with the same key reuse the same Pager flow. Claimed-content lookups and reward claims are
- * one-shot remote calls wrapped in cold flows.
+ * one-shot remote calls wrapped in cold flows. An answered reward claim also makes the open paged
+ * lists reload, and makes each history list force a refresh once.
  */
 package unnamed
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.social.data.local.CCPDatabase
 import com.elnetia.android.social.data.local.CreatorCreditEntity
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CreatorCreditsRepoImpl(
     private val remoteApi: CreatorCreditApi,
@@ -79,6 +83,56 @@
      */
     private val historyFlows =
         mutableMapOf<Pair<String, Boolean>, Flow<PagingData<CreatorCreditHistoryEntity>>>()
+
+    /**
+     * Connects reward claims with the paged lists. Every paging source is built through create, so
+     * onClaimAnswered can invalidate the ones still in use, and Paging then asks the factories for
+     * new sources. A claim key does not say which slip or creator it belongs to, so a claim
+     * affects all lists.
+     */
+    private class ClaimAwareSources {
+
+        private val lock = Any()
+
+        /**
+         * Counts the claims the server has responded to, whether it accepted them or not.
+         */
+        private var answeredClaims = 0
+
+        /**
+         * Holds its entries weakly. A running Pager keeps its own source alive, while a source
+         * whose collector has gone away can be garbage collected.
+         */
+        private val sources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        /**
+         * Builds and registers a source under one lock, so a claim cannot slip in between the two
+         * steps and miss the new source. The builder receives the number of claims answered so far.
+         */
+        fun <S : PagingSource<*, *>> create(build: (answeredClaims: Int) -> S): S =
+            synchronized(lock) {
+                val source = build(answeredClaims)
+                sources.add(source)
+                source
+            }
+
+        /**
+         * Invalidates outside the lock, because invalidate runs callbacks owned by Paging.
+         */
+        fun onClaimAnswered() {
+            val outdated = synchronized(lock) {
+                answeredClaims++
+                // Iterates instead of relying on the size, since weak entries can vanish any time.
+                val inUse = sources.filterNot { it.invalid }
+                sources.clear()
+                inUse
+            }
+            outdated.forEach { it.invalidate() }
+        }
+    }
+
+    private val claimSources = ClaimAwareSources()
 
     // -------------------------------------------------------------------
     override fun getCreatorCredit(creatorId: String): Flow<PagingData<CreatorCreditEntity>> {
@@ -91,7 +145,10 @@
                         pageSize = DEFAULT_PAGE_SIZE,
                     ),
                     pagingSourceFactory = {
-                        CreatorContentPagingSource(creatorId, database, remoteApi)
+                        // Registered, so that an answered reward claim reloads this list.
+                        claimSources.create {
+                            CreatorContentPagingSource(creatorId, database, remoteApi)
+                        }
                     },
                     remoteMediator = CreatorContentRemoteMediator(this, creatorId)
                 ).flow
@@ -107,15 +164,24 @@
     ): Flow<PagingData<CreatorCreditHistoryEntity>> {
         val flow =
             historyFlows.getOrPut(slipId to forceRefresh) {
+                // The number of answered claims that this Pager's latest source already accounts
+                // for. It is only touched inside claimSources.create, which holds the lock.
+                var coveredClaims = 0
                 Pager(
                     config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE),
                     pagingSourceFactory = {
-                        CreatorCreditHistoryPagingSource(
-                            slipId = slipId,
-                            forceRefresh = forceRefresh,
-                            database = database,
-                            apiService = remoteApi
-                        )
+                        claimSources.create { answeredClaims ->
+                            // Stored rows may predate the claim, so the first source after it is
+                            // forced. Later sources follow the caller's forceRefresh again.
+                            val claimedSince = answeredClaims > coveredClaims
+                            coveredClaims = answeredClaims
+                            CreatorCreditHistoryPagingSource(
+                                slipId = slipId,
+                                forceRefresh = forceRefresh || claimedSince,
+                                database = database,
+                                apiService = remoteApi
+                            )
+                        }
                     },
                     remoteMediator =
                         CreatorCreditHistoryRemoteMediator(
@@ -142,6 +208,9 @@
     override fun claimReward(claimKey: String): Flow<BaseResponse<RewardData>> =
         flow {
             val result = remoteApi.claimReward(claimKey)
+            // Must come before emit, because a collector such as first() cancels the flow as soon
+            // as it has the value. An exception from the call skips the reload.
+            claimSources.onClaimAnswered()
             emit(result)
         }.flowOn(dispatcher)
 
